The tests for the send tab and its contact picker cover only narrow slices. The picker round trip is checked with a single ticked contact, and the full import only asserts the last entry of the returned array without delivering it to the send list. Nothing checks that a search narrows what gets returned, that several ticks come back in list order, or that every chosen number gets its own toast. The character counter is only checked while text grows. These are the paths users rely on, so the suite should pin them down.

The file drives the send tab through Robolectric. A private helper opens the contact picker by clicking the add button. It checks that the request code is 9 and builds the picker from the captured intent. The first test ticks one contact, presses the add button and feeds the result back to the tab with a two-line `receiveResult` call. It then compares the padded row. The other tests either stay inside the picker, skip the picker and use `give` to fake the returned bundle, or call `toArrayList` and `Pinyin` directly.

That leaves gaps I can name from the lines themselves. The only test that ticks a contact by hand ticks exactly one. If the picker builds its "contacter" array in click order, nothing fails. The full-import test in `aLargeAddressBookIsImportedWhole` asserts only `chosen[302]`. A result that repeated the last contact 303 times, or that had extra entries past it, would still pass. That test never delivers the array back to the send tab either, so the trip from picker to rows is covered only for one contact. The search test proves that typing "al" shrinks the adapter to one row. It never proves that ticking while filtered returns the matching contact.

The sending side has a similar hole. `sendsTheTextToEachChosenNumber` gives two recipients but asserts the toast for the first and the last SMS for the second. Under that name, a loop that skips middle recipients would go unnoticed. The counter check shows "136" after four characters are typed, and "0" after an overflowing insert is cut back. A watcher that only reacted to growth would pass both.

I start by pulling the feed-back step into a helper, `deliver`, next to `picker`. It does exactly what the first test does now: `getNextStartedActivityForResult().intent`, code 9, and the picker's result intent. Several new cases need that step, and copying the two-line call into each would hide the point of the tests. The `picker` helper only peeks at the started intent, so the intent is still there for `deliver` to take. The first test switches to the helper, and its assertion on the padded row stays word for word.

For several picks I tick adapter positions 3 and then 2 in the default picker. The existing comment says position 3 counts the header and is the third contact, which from the asserted rows is 欧阳晓明. Position 2 is therefore Alice Smith. I tick them in reverse on purpose. The comment on the existing test says a click sets that contact's checked flag. The full-import test shows the returned array in sorted list order, with the O contact at index 302. So the result should follow the list and not the clicks. I expect the array "Alice Smith ; 13911112222", "欧阳晓明 ; 13800138000". After `deliver` I expect two rows, the first starting with "Alice Smith" and the second with "欧阳晓明".

I check the rows with `startsWith` rather than full padded strings. The padding differs between ASCII and Chinese names. The Li row in the padding test and the 欧阳晓明 row in the first test use different run lengths, and I do not want a new case to hang on the width of Alice Smith's padding. `removesTheChosenRecipient` already uses the same prefix check, so it fits the file.

For search-then-pick I use the three default contacts, type "al" into the header's search field, and tick adapter position 1. The search test establishes that "al" leaves exactly one contact after the header. Among the defaults that can only be Alice Smith, because neither the 10086 entry nor 欧阳晓明 contains those letters. Position 1 is then the first row after the header. Pressing add should return an array holding only "Alice Smith ; 13911112222". A picker that mapped filtered positions back to the unfiltered list would return the 10086 entry here and fail, which is the bug this case exists to catch.

The full import gets three sharper checks on top of the existing one. With 300 "Bob" contacts plus the three defaults, the returned array must have 303 entries. Index 0 must be "10086客服 ; 10086", because the picker's "#" row sorts first. Index 1 must be "Alice Smith ; 13911112222", because A sorts before B. The existing `chosen[302]` assertion stays. I also keep a handle on the tab, which today is only passed inline as `(Smssend_Care) tab(2)`, so that I can `deliver` the result and expect 303 rows in `myListView`.

For that row count I lean on what the padding test shows of `toArrayList`. A three-digit number is dropped and a sixteen-digit one is dropped, while a four-digit one survives. The Bob numbers are "139" followed by eight digits, which is eleven in all. The default numbers have eleven and five digits. All of them sit between the dropped lengths, so none should be filtered out. That is an inference about the bounds, and the new assertion is what will confirm it.

For sending I give three recipients: the two used elsewhere plus "客服 ; 10086000", which `aNewPickForgetsTheChosenRow` already shows survives as a third row. With "明天开会" as the text I assert three toasts: " 电话号码 13800138000\n明天开会", " 电话号码 13911112222\n明天开会" and " 电话号码 10086000\n明天开会". The first two formats already stand in the file, the Alice one in `removesTheChosenRecipient`. The last SMS should then go to " 10086000", with the leading space that the existing destination " 13911112222" shows comes from splitting on the semicolon.

Two examples make the gain concrete. Under the present tests, a sender that texted only the first and last rows would pass, because two recipients have no middle. Under the new case it skips 13911112222, and the second `showedToast` check fails. Likewise, a picker that collected ticks in click order returns "欧阳晓明 …" before "Alice Smith …" today without any failure. The reverse-order case catches it.

For the counter, "136" after four characters and "0" at 140 show that the field reads 140 minus the length. I type ten characters and expect "130". I delete five through the editable and expect "135". I clear the editable and expect "140". Deletions go through the same text-change path as insertions, so a watcher written only for growth would fail here.

All of these stay inside what the file already calls: `shadowOf` on activities, the result intent's `getBundleExtra("attachment").getStringArray("contacter")`, `ShadowToast.showedToast`, the SMS shadow's last-sent params, `Arrays.asList` and the `Screens` helpers. No new import is needed. No existing assertion is dropped or loosened; the only rewrite in an existing test is the shared delivery step and keeping the tab in a local. The tests still use code 9 for both request and result, so the comment on `picker` holds, and I repeat that fact on the new helper.

@@ -52,6 +52,15 @@
 		return picker;
 	}
 
+	/**
+	 * Hands the picker's result back to the send tab the way the system would, again with code 9
+	 * as both request and result code.
+	 */
+	private void deliver(Smssend_Care care, ContacterSelection picker) {
+		shadowOf(care).receiveResult(shadowOf(care).getNextStartedActivityForResult().intent, 9,
+				shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void pickedContactsComeBackToTheSendList() throws Exception {
 		Screens.start();
@@ -66,9 +75,27 @@
 		click(picker, R.id.contacter_add_btn);
 		assertEquals(9, shadowOf(picker).getResultCode());
 		assertTrue(picker.isFinishing());
-		shadowOf(care).receiveResult(shadowOf(care).getNextStartedActivityForResult().intent, 9,
-				shadowOf(picker).getResultIntent());
+		deliver(care, picker);
 		assertEquals(Arrays.asList("欧阳晓明                 13800138000    "), rows(care, R.id.myListView));
+	}
+
+	@Test
+	public void severalPickedContactsComeBackInListOrder() throws Exception {
+		Screens.start();
+		Smssend_Care care = tab(2);
+		ContacterSelection picker = picker(care);
+		ListView list = (ListView) picker.findViewById(R.id.contacter_selection_list);
+		// Positions 3 and 2 are the third and second contacts. They are ticked in reverse so that
+		// the result has to follow the list and not the order of the clicks.
+		list.getAdapter().getView(3, null, list).findViewById(R.id.isCheakBox).performClick();
+		list.getAdapter().getView(2, null, list).findViewById(R.id.isCheakBox).performClick();
+		click(picker, R.id.contacter_add_btn);
+		assertEquals(Arrays.asList("Alice Smith ; 13911112222", "欧阳晓明 ; 13800138000"), Arrays.asList(
+				shadowOf(picker).getResultIntent().getBundleExtra("attachment").getStringArray("contacter")));
+		deliver(care, picker);
+		assertEquals(2, rows(care, R.id.myListView).size());
+		assertTrue(rows(care, R.id.myListView).get(0).startsWith("Alice Smith"));
+		assertTrue(rows(care, R.id.myListView).get(1).startsWith("欧阳晓明"));
 	}
 
 	@Test
@@ -100,6 +127,19 @@
 	}
 
 	@Test
+	public void aContactTickedWhileSearchingIsTheOneReturned() throws Exception {
+		Screens.start();
+		ContacterSelection picker = picker((Smssend_Care) tab(2));
+		ListView list = (ListView) picker.findViewById(R.id.contacter_selection_list);
+		((EditText) list.findViewById(R.id.search)).setText("al");
+		// With the filter on, position 1 is the only match after the header.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.isCheakBox).performClick();
+		click(picker, R.id.contacter_add_btn);
+		assertEquals(Arrays.asList("Alice Smith ; 13911112222"), Arrays.asList(
+				shadowOf(picker).getResultIntent().getBundleExtra("attachment").getStringArray("contacter")));
+	}
+
+	@Test
 	public void aLargeAddressBookIsImportedWhole() throws Exception {
 		Screens.start();
 		for (int i = 0; i < 300; i++) {
@@ -108,11 +148,17 @@
 			values.put("data1", "139" + (10000000 + i));
 			Screens.main.getContentResolver().insert(Phone.CONTENT_URI, values);
 		}
-		ContacterSelection picker = picker((Smssend_Care) tab(2));
+		Smssend_Care care = tab(2);
+		ContacterSelection picker = picker(care);
 		click(picker, R.id.all_check_btn);
 		click(picker, R.id.contacter_add_btn);
 		String[] chosen = shadowOf(picker).getResultIntent().getBundleExtra("attachment").getStringArray("contacter");
+		assertEquals(303, chosen.length);
+		assertEquals("10086客服 ; 10086", chosen[0]);
+		assertEquals("Alice Smith ; 13911112222", chosen[1]);
 		assertEquals("欧阳晓明 ; 13800138000", chosen[302]);
+		deliver(care, picker);
+		assertEquals(303, rows(care, R.id.myListView).size());
 	}
 
 	@Test
@@ -127,6 +173,21 @@
 		assertTrue(ShadowToast.showedToast(" 电话号码 13800138000\n明天开会"));
 		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals(" 13911112222", sent.getDestinationAddress());
+		assertEquals("明天开会", sent.getText());
+	}
+
+	@Test
+	public void everyChosenNumberGetsTheText() throws Exception {
+		Screens.start();
+		Smssend_Care care = tab(2);
+		give(care, "欧阳晓明 ; 13800138000", "Alice Smith ; 13911112222", "客服 ; 10086000");
+		((EditText) care.findViewById(R.id.subject)).setText("明天开会");
+		click(care, R.id.send_button);
+		assertTrue(ShadowToast.showedToast(" 电话号码 13800138000\n明天开会"));
+		assertTrue(ShadowToast.showedToast(" 电话号码 13911112222\n明天开会"));
+		assertTrue(ShadowToast.showedToast(" 电话号码 10086000\n明天开会"));
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals(" 10086000", sent.getDestinationAddress());
 		assertEquals("明天开会", sent.getText());
 	}
 
@@ -149,6 +210,20 @@
 	}
 
 	@Test
+	public void theCounterFollowsDeletionsToo() throws Exception {
+		Screens.start();
+		Smssend_Care care = tab(2);
+		EditText subject = (EditText) care.findViewById(R.id.subject);
+		TextView counter = (TextView) care.findViewById(R.id.word_number);
+		subject.setText("一二三四五六七八九十");
+		assertEquals("130", counter.getText().toString());
+		subject.getText().delete(5, 10);
+		assertEquals("135", counter.getText().toString());
+		subject.getText().clear();
+		assertEquals("140", counter.getText().toString());
+	}
+
+	@Test
 	public void removesTheChosenRecipient() throws Exception {
 		Screens.start();
 		Smssend_Care care = tab(2);
